The progress bar on this loading screen does not show progress. Its fill is a cycling animation driven by the elapsed counter, so it has nothing to do with the time limit passed to resetProgress. It can wrap back to nearly empty just before or after the callback fires. For screens that wait a known amount of time, I want an opt-in mode where the bar fills in proportion to elapsed time against the limit and stays full once the limit is reached. Existing screens must keep today's cycling animation unless they ask for the new behaviour.

Today the bar's fill width is computed in paint from the static elapsed counter alone: 58 * (elapsed % 4001) / 4000 - 2. The inner area is drawn at barX + 2 with width 56, and the formula reaches exactly 56 when elapsed % 4001 is 4000. So the bar sweeps from empty to full once every 4001 units and then starts over. The limit field set by resetProgress plays no part in this. It only decides, in onTick, when the callback event is posted. The bar is therefore a busy indicator, not a progress indicator, even though resetProgress and the limit clearly model a known duration.

Some values make the mismatch concrete. With limit 3000 and elapsed 1500, the present formula gives 58 * 1500 / 4000 - 2 = 21 - 2 = 19 px, about a third of the bar at the halfway point. At elapsed 3000 it gives 43 - 2 = 41 px, not full, even though the deadline has arrived. Once elapsed passes the limit (the callback is posted on every tick after that until resetProgress runs) the bar can wrap. At elapsed 5000, 5000 % 4001 is 999, so the width is 14 - 2 = 12 px and the bar looks almost empty.

I want a per-instance switch, off by default, that makes the bar determinate. A boolean field plus a public setter fits the class, because callbackId is already configured the same way through setCallbackId after a factory builds the screen. I prefer a setter to a new factory variant. There are already three factories that differ only in which parts appear and in background colour, and determinacy is independent of icon and colour. A fourth or fifth factory per combination would not scale. The default false keeps every existing screen cycling exactly as now.

In determinate mode the fill becomes 56 * min(elapsed, limit) / limit, so the 56 px interior fills exactly at the limit and is clamped there afterwards. For the examples above this gives 28 px at elapsed 1500 and 56 px at both 3000 and 5000. Clamping matters because onTick keeps adding dt past the limit until someone calls resetProgress. Without the clamp the bar would overflow its frame. I compute the product in long and cast back. elapsed and limit are ints and a long wait could make 56 * elapsed exceed int range. CLDC supports long, so this costs nothing in portability.

Edge cases follow from how limit is used elsewhere. The constructor sets limit to -1, and onTick treats -1 as "no limit". In determinate mode with limit still -1 there is nothing to measure against, so I fall back to the cycling animation rather than divide by -1. A limit of 0 or another non-positive value other than -1 would make the division meaningless. onTick already fires the callback as soon as elapsed exceeds such a limit, so showing a full bar there is consistent. A negative elapsed from a negative dt would give a zero or negative width, and the existing fillWidth > 0 check already skips drawing in that case.

The static elapsed counter is shared by all instances, so a determinate screen shows whatever progress the previous screen left behind unless resetProgress is called. That is already the contract for the callback timing, and the callback depends on resetProgress anyway to set a limit. I record this in the field's comment instead of changing the sharing, which other screens may rely on for the carried-over animation.

No repaint flag needs touching. paint redraws the bar on every call regardless of needsRepaint, so toggling the mode takes effect on the next paint. The comment above the fill computation describes the bar as always cycling, and the class header comment does not mention the fill at all. Both must be amended to say that cycling is the default and that determinate mode tracks the limit. The fill calculation turns into a branch, and the existing cycling expression stays unchanged in the else arm.

A test should pin down three things. With the mode off, the widths match the old formula, 19 px at elapsed 1500. With the mode on and limit 3000, the widths are 28 px at 1500, 56 px at 3000, and still 56 px at 5000. With the mode on and limit left at -1, the bar keeps the cycling width.

@@ -4,7 +4,8 @@
  * factories choose which parts appear. onTick adds each dt to a static elapsed counter shared by
  * every instance, and resetProgress sets it back to zero. needsRepaint limits the background, icon
  * and label to the first paint after construction or setActive, while the bar is redrawn on every
- * paint.
+ * paint. By default the bar fill cycles with elapsed; setDeterminate(true) makes it fill in
+ * proportion to elapsed against the limit given to resetProgress instead.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private int callbackId;
     private boolean showBar;
     private boolean needsRepaint;
+    /**
+     * When true and a limit is set, the bar shows elapsed against limit instead of cycling. Since
+     * elapsed is shared, call resetProgress so the bar starts from empty.
+     */
+    private boolean determinate;
 
     private ProgressView() {
         this.needsRepaint = true;
@@ -57,6 +63,14 @@
 
     public void setCallbackId(int id) {
         this.callbackId = id;
+    }
+
+    /**
+     * Switches the bar between the default cycling animation and a fill that tracks elapsed
+     * against the limit. Without a limit (-1) the bar keeps cycling.
+     */
+    public void setDeterminate(boolean determinate) {
+        this.determinate = determinate;
     }
 
     public void resetProgress(int limit) {
@@ -136,9 +150,23 @@
             g.fillRect(barX + 58, startY + barHeight, 1, 1);
             g.setColor(this.backColor);
             g.fillRect(barX + 2, startY + 2, 56, barHeight - 3);
-            // The fill cycles every 4001 units of elapsed. For example, elapsed 2000 gives 58 *
-            // 2000 / 4000 - 2 = 27 px; below 207 the width is 0 or less and nothing is drawn.
-            int fillWidth = (58 * (ProgressView.elapsed % 4001)) / 4000 - 2;
+            int fillWidth;
+            if (this.determinate && this.limit != -1) {
+                // Determinate mode: the 56 px interior tracks elapsed against limit and stays full
+                // once elapsed reaches it. For example, limit 3000 and elapsed 1500 give 56 * 1500
+                // / 3000 = 28 px; a limit of 0 or less shows a full bar.
+                if (this.limit > 0) {
+                    int clamped = ProgressView.elapsed > this.limit ? this.limit : ProgressView.elapsed;
+                    fillWidth = (int) ((56L * clamped) / this.limit);
+                } else {
+                    fillWidth = 56;
+                }
+            } else {
+                // By default the fill cycles every 4001 units of elapsed. For example, elapsed 2000
+                // gives 58 * 2000 / 4000 - 2 = 27 px; below 207 the width is 0 or less and nothing
+                // is drawn.
+                fillWidth = (58 * (ProgressView.elapsed % 4001)) / 4000 - 2;
+            }
             if (fillWidth > 0) {
                 g.setColor(0xB0B0B0);
                 g.fillRect(barX + 2, startY + 2, fillWidth, barHeight - 3);
